The chat message list's listener interface forces every implementation to write out all eight tap callbacks, even when it cares about only one or two. Screens and tests that only react to message taps still have to carry empty stubs for face long-clicks, template cards, card buttons and the rest, each repeating the same long parameter list. That noise hides which taps a listener actually handles. It also has to be repeated in every new implementation.

A listener should be able to handle only the taps it needs, while taps it does not handle are quietly ignored. Existing full implementations must keep compiling and behaving exactly as they do now.

The view itself does very little. It extends RecyclerView, keeps one chatMessageListener in a field, and exposes getListener and setListener. The interesting part is the nested chatMessageListener interface. It declares eight abstract methods: onTemplateCardClicked, the click and long-click pair for user faces, the pair for messages, the pair for item cards, and onActionItemCardClicked. Every one of them starts with the same four parameters: the tapped view, the holder, the adapter position and the V2TIMMessage. The card callbacks add more on top of those.

Because all eight are abstract, any class implementing the interface must spell out all eight signatures. The test for the session adapter builds the listener as an anonymous class passed to setListener, so it has to carry every one of them. A screen that only wants onMessageClicked pays the same cost. The duplication is not in this file's logic. It sits in every implementation, driven by how the interface is declared.

The simplest fix that keeps the type as it is gives every method an empty default body. An implementer then overrides only the callbacks it handles. A tap whose callback is not overridden runs the empty body and nothing happens, which is exactly what a hand-written empty stub does today. Existing implementations that override all eight still compile unchanged, with or without @Override. The rows, which probably call getListener() and then one of these methods, see no difference in the call itself.

The code suggests a few other routes, and I reject them. An abstract adapter class with empty bodies, in the style of the animator listener adapters, would work. But implementers would have to extend it and spend their only superclass on it. Code that implements chatMessageListener directly would also gain nothing. Folding the four shared parameters into one context object would remove duplication inside the interface. However, it changes every signature and breaks every current implementer, including the test, so it is out. Splitting the interface into smaller ones would change what setListener and getListener accept, which callers rely on.

Default methods need Java 8 language level. The project is on androidx, so desugaring of default methods is almost certainly already available, but the build's source compatibility still has to be checked. Giving all eight a body leaves the interface with no abstract method. It still cannot be used as a lambda, which it never could be with eight methods anyway. It also becomes legal to write an empty anonymous listener that ignores everything. That is harmless and equivalent to today's all-stubs implementation.

The null contract does not move. The field still starts null and setListener still replaces whatever was there, so code reading getListener must still check for null. The defaults only cover a listener that exists but does not care about a given tap. The header comment says each callback gets the view, holder, position and message. That stays true, and I extend it to say that every callback has an empty default. I also extend the class Javadoc, and I add a Javadoc to the interface stating that unhandled taps are ignored. Each empty body carries a one-line comment so that a reader does not mistake it for an unfinished method.

Take an example. A listener overrides only onMessageClicked, and the user taps the face on the row at position 3 with message m. Under the present lines that listener does not compile, because onUserFaceClicked and six others are missing. The author must write seven empty stubs first. Under the new lines it compiles as written. The row calls onUserFaceClicked(view, holder, 3, m), the default body runs, and nothing further happens. A tap on the message body at the same position reaches the overridden onMessageClicked with position 3 and message m as before. A second example is the existing test listener that overrides all eight. It behaves identically under both versions, because its overrides win over the defaults.

onActionItemCardClicked keeps its typed modelCardInfo and defines.CARDACTION_TYPE parameters. onItemCardClicked still passes the card as an untyped Object, so the comment contrasting the two remains accurate. I only note there that this callback also does nothing by default. onTemplateCardClicked keeps its fromButton and index parameters and its short doc line.

A test should pin down three things. First, an anonymous chatMessageListener overriding a single method can be set on the view and receives its callback with the expected position and message. Second, invoking any non-overridden callback on it completes without effect or exception. Third, getListener returns that same instance. The existing full implementation in the adapter test should keep passing untouched, which confirms that the change is source-compatible for current implementers.

@@ -3,7 +3,8 @@
  * their taps; it adds no layout or scrolling behaviour of its own. The listener is a single slot:
  * setListener replaces any earlier one, and it stays null until set, so code reading getListener
  * must check for null. Each callback gets the tapped view, its holder, the adapter position and
- * the V2TIMMessage behind the row.
+ * the V2TIMMessage behind the row. Every callback has an empty default body, so a listener
+ * overrides only the taps it handles and the rest are dropped.
  */
 package com.garvinex.nz.components;
 
@@ -21,34 +22,55 @@
 
 /**
  * The message list of a chat. Its rows tell the listener of taps on faces, messages, cards and
- * card buttons.
+ * card buttons; a listener may handle any subset of these.
  */
 public class chatMessagelistView extends RecyclerView {
     private chatMessageListener listener;
 
+    /**
+     * Receives the taps reported by the message rows. Every method does nothing by default, so an
+     * implementation overrides only the callbacks it cares about; a tap whose callback is not
+     * overridden is ignored, just as an empty implementation would ignore it.
+     */
     public interface chatMessageListener {
         /** A row (fromButton false) or bottom button (true) of a template card; index: its place. */
-        void onTemplateCardClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, modelActionItem action, boolean fromButton, int index);
+        default void onTemplateCardClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, modelActionItem action, boolean fromButton, int index) {
+            // ignored unless overridden
+        }
 
-        void onUserFaceClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message);
+        default void onUserFaceClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message) {
+            // ignored unless overridden
+        }
 
-        void onUserFaceLongClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message);
+        default void onUserFaceLongClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message) {
+            // ignored unless overridden
+        }
 
-        void onMessageClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message);
+        default void onMessageClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message) {
+            // ignored unless overridden
+        }
 
-        void onMessageLongClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message);
+        default void onMessageLongClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message) {
+            // ignored unless overridden
+        }
 
         /** card: the card's model; messageType: the custom message type. */
-        void onItemCardClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, Object card, int messageType);
+        default void onItemCardClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, Object card, int messageType) {
+            // ignored unless overridden
+        }
 
-        void onItemCardLongClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, Object card, int messageType);
+        default void onItemCardLongClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, Object card, int messageType) {
+            // ignored unless overridden
+        }
 
         /**
          * Passes the card as a typed modelCardInfo, together with the defines.CARDACTION_TYPE
          * action chosen. In onItemCardClicked, by contrast, the card is an untyped Object that the
-         * receiver has to cast according to messageType.
+         * receiver has to cast according to messageType. Like the others, it does nothing by default.
          */
-        void onActionItemCardClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, modelCardInfo card, defines.CARDACTION_TYPE action, int messageType);
+        default void onActionItemCardClicked(View view, RecyclerView.ViewHolder holder, int position, V2TIMMessage message, modelCardInfo card, defines.CARDACTION_TYPE action, int messageType) {
+            // ignored unless overridden
+        }
     }
 
     /**
